A timeout set with setTimeout stops guarding the action as soon as the first notification event arrives. A reader that reports progress once and then goes silent leaves the action running with nothing to end it. Callers need a second kind of timeout, setInactivityTimeout(timeoutMs, listener), which takes the same arguments but measures the reader's silence: each notification gives it the full interval again, and it expires when that interval passes with no further notification. It must be delivered on the thread that called execute, as today. Actions using setTimeout must behave exactly as they do now.

The gap sits in dispatchEvent, the shared path for completions and notifications. It takes eventLock and calls cancelTimeoutTimer before it looks at anything else, and the comment there says outright that the first notification while executing also stops the timeout. For a completion that is right, because the action is over. For a notification the action carries on, but the only thing that would have noticed a silent reader is gone.

Take setTimeout(5000, l) and a reader that sends one notification 3000 ms after execute and nothing more. Under the present lines the timer is cancelled at 3000 and l never hears of a timeout, however long the silence lasts. With setInactivityTimeout(5000, l) the same sequence restarts the interval at 3000, so the expiry comes at about 8000. If a second notification lands at 7000, the expiry moves to about 12000.

I don't want to change what setTimeout means. Its comment promises a timeout unless a completion, notification or error comes first, and some callers probably depend on that, for instance where a notification means a cardholder has been prompted and may take as long as they like. Restarting the timer for everybody would make such actions expire where they now wait. So the new behaviour is opt-in, through a separate registration method with the same two arguments.

Both methods feed one private registration routine that keeps the existing body: the lock, the IllegalStateException outside IDLE, the warning about replacing a handler. The only extra thing it stores is whether a notification restarts the timeout. Because interval, listener and that choice are written together, calling both methods on one action has a plain result: the later call wins entirely, and the mode of the first cannot linger beside the listener of the second.

Restarting is not possible by calling the present cancel and then scheduling again. Timer.cancel is final: a later schedule on the same Timer throws IllegalStateException. I could build a new Timer for each notification, but every Timer owns a thread, and a chatty reader would have us creating and dropping threads all through a command. Cancelling just the TimerTask and scheduling a fresh one on the same Timer is cheaper, and it leaves the protected timeoutTimer field holding the same object throughout, which matters to any subclass that touches it.

A cancelled task can stay in the Timer's queue until its time comes round, so restarts do leave some small objects behind. The amount is bounded by the interval: ten notifications a second with a 5000 ms timeout leaves around fifty at worst. I don't think that justifies calling purge on every event.

The Handler needs care. Today execute creates it as a local variable, and the comment above it explains that it binds to the calling thread's Looper. A notification may arrive on some other thread, possibly one without a Looper, so creating a Handler at restart time could throw or deliver the timeout to the wrong place. I therefore keep the one execute creates in a field and reuse it. It is assigned before the first task is scheduled, and scheduling synchronises on the Timer's queue, so the timer thread reads it safely without taking eventLock.

The subtle part is a timeout that has fired but has not yet run. The timer thread only posts to the Handler, so the runnable can sit in the queue behind a notification being handled on that same thread. Say the interval runs out at 5000 and is posted while a notification from 4990 is still waiting its turn ahead of it. The notification is processed and starts a new interval, and then the stale runnable arrives. The comment on cancelTimeoutTimer relies on status to discard late arrivals, but here the action is still EXECUTING, so status alone would let it end an action that has just shown signs of life.

To close that, each expiry carries the task it came from, and under eventLock it is compared with the task currently pending. If they differ, the expiry has been superseded and is logged and dropped. If they match, dispatchTimeoutEvent runs as before; the lock is reentrant, so taking it again inside is harmless. I leave dispatchTimeoutEvent itself public and without parameters, since other code may call it directly. Under setTimeout the pending task is never replaced, so the comparison always matches there and nothing about its delivery changes.

I restart the interval before the listener runs, not after. What is being measured is the reader's silence, which begins when its event reaches us. It also keeps the cancel case simple: if a listener calls cancel from inside its own callback, the Timer is stopped after the restart and stays stopped. Restarting afterwards would need another status check, and would also have to cope with a listener that throws.

A notification can also turn up before execute, because the wrappers are subscribed at registration. Under the present lines that cancels the Timer, and the later attempt to schedule on it fails. In the inactivity mode the restart does nothing unless the action is EXECUTING and a task is pending, so an early notification is simply discarded by the status check that follows and leaves the Timer usable. The same condition covers an interval of zero or less, where execute arms no timer and there is nothing to restart. For setTimeout I leave the early-notification behaviour as it is, because altering it is a separate decision.

Low battery events stay outside this. They are not registered through onNotificationEvent and say nothing about whether the command is progressing, so they should not extend the interval. Completions, errors, timeouts and cancel still go through cancelTimeoutTimer in either mode.

One related class needs checking. BBPOSDeviceOTAWorkflowAction extends this one and has its own execute. If it schedules on timeoutTimer itself, no pending task is recorded here, and an inactivity timeout registered on it would probably act as a fixed limit for the whole run, since notifications would neither restart nor cancel it. Its existing use of setTimeout is unaffected. Several comments also become false and have to be put right: the one on timeoutTimer about being scheduled at most once, the two around dispatchEvent, and the line on onNotificationEvent saying that each notification cancels the timeout.

Tests should pin down that with setInactivityTimeout(5000, l) and one notification at 3000, l is still quiet at 5000 and is called once around 8000; that a completion after several notifications leaves l uncalled; and that setTimeout with one notification still never expires. The stale case deserves its own test: hold the Handler's thread while the interval runs out, let a notification be processed first, and check that the action survives the queued expiry. Last, registering both kinds in either order should leave only the later one in force.

@@ -63,10 +63,26 @@
      */
     protected ReentrantLock eventLock = new ReentrantLock(true);
     /**
-     * Scheduled at most once, in execute, and cancelled when a completion, notification, error,
-     * timeout or interruption is dispatched.
+     * First scheduled in execute, and cancelled for good when a completion, error, timeout or
+     * interruption is dispatched. A notification cancels it too, unless
+     * restartTimeoutOnNotification is set; then only the pending task is replaced.
      */
     protected Timer timeoutTimer = new Timer();
+    /**
+     * False for setTimeout, where the first notification ends the timeout. True for
+     * setInactivityTimeout, where each notification starts the interval again.
+     */
+    protected boolean restartTimeoutOnNotification = false;
+    /**
+     * Bound in execute to the calling thread, and kept so that a timeout restarted from another
+     * thread is still delivered there. It is null when execute armed no timer.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The only task whose expiry may still end the action, guarded by eventLock. An expiry that
+     * comes from any other task was superseded by a restart.
+     */
+    private TimerTask pendingTimeoutTask;
     protected String commandToInvoke;
     protected Object[] commandParams;
     /**
@@ -110,6 +126,60 @@
      */
     private void cancelTimeoutTimer() {
         timeoutTimer.cancel();
+    }
+
+    /**
+     * Schedules a new pending task for the full interval. The expiry is posted back to the thread
+     * that executed the action. The caller holds eventLock and has set timeoutHandler.
+     */
+    private void startTimeoutTask() {
+        pendingTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expiredTask = this;
+                timeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchTimeoutTaskExpiry(expiredTask);
+                    }
+                });
+            }
+        };
+
+        timeoutTimer.schedule(pendingTimeoutTask, timeoutInterval);
+    }
+
+    /**
+     * Gives the running action its full interval again. Does nothing before execute, after the
+     * action has ended, or when no timer was armed. The caller holds eventLock.
+     */
+    private void restartTimeoutTask() {
+        if(actionStatus != ActionStatus.EXECUTING || pendingTimeoutTask == null)
+            return;
+
+        // Cancels the task only. Cancelling the timer would make it refuse the next one.
+        pendingTimeoutTask.cancel();
+        startTimeoutTask();
+    }
+
+    /**
+     * An expiry can wait in the Handler's queue while a notification restarts the interval. The
+     * action is still EXECUTING then, so the status cannot tell that the expiry is stale; the
+     * task it came from can.
+     */
+    private void dispatchTimeoutTaskExpiry(TimerTask expiredTask) {
+        try {
+            eventLock.lock();
+
+            if(expiredTask != pendingTimeoutTask) {
+                log.verbose("action(" + commandToInvoke + ")-->Discarding timeout event because the timeout was restarted");
+                return;
+            }
+
+            dispatchTimeoutEvent();
+        } finally {
+            eventLock.unlock();
+        }
     }
 
     /**
@@ -133,15 +203,20 @@
     }
 
     /**
-     * Shared path for completion and notification events. Both cancel the timeout and are dropped
-     * unless the status is EXECUTING; only a completion changes the status and tears down.
+     * Shared path for completion and notification events. Both are dropped unless the status is
+     * EXECUTING; only a completion changes the status and tears down. A completion cancels the
+     * timeout, and a notification cancels or restarts it.
      */
     private void dispatchEvent(boolean isComplete, String eventId, Object listener, Object... listenerParams) {
         try {
             eventLock.lock();
-            // Runs for notifications too, so the first notification while executing also stops the
-            // timeout.
-            cancelTimeoutTimer();
+            // Under setTimeout the first notification stops the timeout. Under
+            // setInactivityTimeout it restarts the interval, before the listener runs, so the
+            // interval measures the reader's silence.
+            if(!isComplete && restartTimeoutOnNotification)
+                restartTimeoutTask();
+            else
+                cancelTimeoutTimer();
 
             if(actionStatus != ActionStatus.EXECUTING) {
                 log.verbose("Discarding event " + eventId + " because actionStatus is " + actionStatus.toString());
@@ -438,20 +513,8 @@
                 // new Handler() binds to the calling thread's Looper, so execute needs a thread
                 // that has one. Otherwise the constructor throws, and the catch below reports it
                 // as an error.
-                final Handler handler = new Handler();
-
-                // The timeout is posted back to the thread that executed the action
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Runnable timerTask = new Runnable() {
-                            public void run() {
-                                dispatchTimeoutEvent();
-                            }
-                        };
-                        handler.post(timerTask);
-                    }
-                }, timeoutInterval);
+                timeoutHandler = new Handler();
+                startTimeoutTask();
             }
 
             // Error and battery handlers are subscribed before the status turns EXECUTING and
@@ -712,7 +775,8 @@
 
     /**
      * Notification wrappers go through dispatchNotificationEvent, so the action stays EXECUTING
-     * and the event can fire any number of times. Each one still cancels the timeout.
+     * and the event can fire any number of times. Each one cancels a timeout set by setTimeout and
+     * restarts one set by setInactivityTimeout.
      */
     public BBPOSDeviceWorkflowAction onNotificationEvent(final String eventId, final GenericEventListener listener) {
         final GenericEventListener eventHandler = new GenericEventListener() {
@@ -823,6 +887,25 @@
      * still lets COMM_ERROR reach l.
      */
     public BBPOSDeviceWorkflowAction setTimeout(int timeoutMs, GenericEventListener listener) {
+        return registerTimeout(timeoutMs, false, listener);
+    }
+
+    /**
+     * Like setTimeout, but each notification starts the interval again instead of ending the
+     * timeout, so a reader that falls silent midway is still noticed. Example: after
+     * setInactivityTimeout(5000, l), notifications at 3000 ms and 7000 ms followed by silence run
+     * dispatchTimeoutEvent at about 12000 ms. An action has one timeout: the later call to this
+     * method or setTimeout replaces the earlier one.
+     */
+    public BBPOSDeviceWorkflowAction setInactivityTimeout(int timeoutMs, GenericEventListener listener) {
+        return registerTimeout(timeoutMs, true, listener);
+    }
+
+    /**
+     * Stores interval, listener and restart mode together, so a replaced timeout leaves nothing
+     * behind.
+     */
+    private BBPOSDeviceWorkflowAction registerTimeout(int timeoutMs, boolean restartOnNotification, GenericEventListener listener) {
         try {
             eventLock.lock();
 
@@ -831,6 +914,7 @@
 
             log.verboseIf(timeoutEventListener != null, "Warning: Handler already exists.  Replacing with new handler.");
             timeoutInterval = timeoutMs;
+            restartTimeoutOnNotification = restartOnNotification;
             timeoutEventListener = listener;
         } finally {
             eventLock.unlock();
